The Canada province list only works in one direction. A caller can turn the displayed province name into its code, but it cannot turn a stored code back into the localized name or find where that province sits in the list. Screens that reload a saved Canadian address therefore have no clean way to preselect the right province in the state combo. Add a lookup from a province code to its position in the localized list and to its display text. It must follow the same locale-dependent ordering and report plainly when no province has that code.

The class fills providencesCanadaKeys with thirteen padded resource keys. Index 0 is "BLANK", and the order of the other twelve depends on whether the locale language is "fr". It then reads each trimmed key from the reg_states bundle into providencesCanada. getProvidenceCode takes a display name, walks the keys until the bundle text equals that name, and returns the same key's entry from reg_states_codes. getProvidences hands out the localized array unless resourceProblems was set.

Nothing supports the opposite direction. The program builds a Canada object, takes the province array for the state combo, and converts the selected combo text to a code through getProvidenceCode. Going from a saved code back to a combo entry is awkward. A caller would have to loop over every name from getProvidences, call getProvidenceCode on each one, and compare the results. Each call reloads two bundles and rescans the keys. Nobody would write that, so the need is real: a code-to-position lookup and a code-to-name lookup that use the same key order the constructor uses.

The position matters more than the text because of the two orders. In the English branch the Quebec key is at index 10. In the French branch it is at index 8. A combo filled from getProvidences for a French locale has Quebec at position 8, and the lookup has to report 8 there. Because the new lookup reuses providencesCanadaKeys, which the constructor already filled in the locale's order, the position always matches the array getProvidences returns for that object. No second ordering is needed.

I am adding getProvidenceIndex(String provCode), which returns that position, and getProvidenceName(String provCode), which returns the localized text. For a code that no key carries, the index method returns a named constant, PROVIDENCE_NOT_FOUND, set to -1, and the name method returns null. null is already what getProvidenceCode returns on a miss, and -1 is the usual "no selection" value for an index. A named constant is easier to read at the comparison sites than a bare -1.

One alternative the constructor suggests is to read all thirteen codes there into a parallel array next to providencesCanada. I am not doing that. Any exception in that try block sets resourceProblems, and then getProvidences returns null. A problem in the codes bundle would then empty the province combo even for callers that never look up a code, which changes today's behaviour. Loading the codes bundle inside the new method, as getProvidenceCode already does with ResourceBundle.getBundle(RESOURCE_BUNDLE_STATE_CODES, custinfo.getLocale()), keeps the constructor and getProvidences unchanged.

Another alternative is to copy getProvidenceCode's while loop, with its equality test before the bounds test and the inner guard. A plain for loop from 0 to NUM_OF_PROVS_CANADA is simpler and has no off-by-one trap, so I use that. I leave getProvidenceCode itself as it is, apart from a note in its comment that points to the inverse lookup.

The codes bundle may not hold every key, and "BLANK" is the likeliest one to be missing. getObject throws MissingResourceException for a missing key. If that exception ended the search at index 0, no code would ever be found. So each key's read gets its own catch for MissingResourceException that skips the key and moves on. That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. A missing bundle is still not caught: getBundle throws out of the method, the same as in getProvidenceCode. The comment says so.

There are two more edge cases. A null code returns PROVIDENCE_NOT_FOUND at once instead of throwing, because a caller reading an empty address field may well have nothing. A null entry in providencesCanadaKeys is also skipped. That entry can only happen if the constructor's getBundle call threw before the keys were assigned. The same condition would make getProvidenceCode throw on trim(), but for a reverse lookup it is better to report "not found". The comparison is provCode.equals(currentCode), an exact match with no trimming, which is how getProvidenceCode compares names.

getProvidenceName calls getProvidenceIndex first. On a miss it returns null. On a hit it loads the reg_states bundle for custinfo.getLocale() and returns the text under that key. I read the bundle again instead of returning providencesCanada[index]. If resourceProblems is set, that array may be partly filled, and getProvidences already treats it as unusable. Reading the bundle matches how getProvidenceCode gets its texts. I do not print "ERROR IN KEYS OR PROVIDENCE" on a miss. A missing code is an ordinary result for this lookup, and the caller gets a clear null or -1.

Take a code read from the Quebec key of reg_states_codes. Today no method accepts it: getProvidenceCode would compare it against display texts and return null after printing the error line. With the new methods, under an English locale getProvidenceIndex returns 10 and getProvidenceName returns the text of IDS_COMBOStateProvQuebec. Under a French locale the index is 8 and the name is the French text for the same key. A code that no key carries gives PROVIDENCE_NOT_FOUND and null. A null code gives the same results without touching a bundle.

The rest is documentation. The header comment gains a sentence describing the reverse lookups. The comment on getProvidences gains a note that its positions are the ones getProvidenceIndex reports. The comment on getProvidenceCode names its inverse. No existing signature, field name, return value or printed text changes. Code that builds a Canada object, calls getProvidences or converts the combo text through getProvidenceCode behaves exactly as before.

A test should pin down several things. For both a French and a non-French locale, and for every index from 1 to 12, getProvidenceIndex(getProvidenceCode(getProvidences()[i])) must equal i. getProvidenceName on the same code must equal getProvidences()[i]. An unknown code and a null code must give -1 and null. If the codes bundle lacks a "BLANK" entry, lookups for the real provinces must still succeed.

This keeps the change to the class's own job, mapping between Canadian province keys, localized names and codes. The two new methods share the key array the constructor already builds, so they cannot drift from the displayed order.

@@ -3,10 +3,13 @@
  * constructor picks a key order by locale language, then reads each key's text from the reg_states
  * bundle into providencesCanada. getProvidenceCode finds the key whose text equals the given name
  * and reads that key from reg_states_codes. Any failure while filling sets resourceProblems, and
- * getProvidences then returns null.
+ * getProvidences then returns null. getProvidenceIndex and getProvidenceName go the other way:
+ * they find the key whose entry in reg_states_codes equals the given code and report its
+ * position in the localized list or its localized text.
  */
 package com.ibm.lexington.prt;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +30,10 @@
 	String[] providencesCanadaKeys = new String[NUM_OF_PROVS_CANADA];
 	static final String RESOURCE_BUNDLE_BASE_STRING = "com.ibm.lexington.prt.res.reg_states";
 	static final String RESOURCE_BUNDLE_STATE_CODES = "com.ibm.lexington.prt.res.reg_states_codes";
+	/**
+	 * Returned by getProvidenceIndex when no key carries the requested code.
+	 */
+	static final int PROVIDENCE_NOT_FOUND = -1;
 	
 	public Canada()
 	{
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Matching uses the locale's current bundle text, so the caller must pass the exact translated
-	 * name; a missing bundle throws out of this method uncaught.
+	 * name; a missing bundle throws out of this method uncaught. getProvidenceName performs the
+	 * opposite lookup.
 	 */
 	public String getProvidenceCode(String provRawName)
 	{
@@ -123,7 +131,63 @@
 	}
 	
 	/**
+	 * Finds the position of the province whose entry in reg_states_codes equals provCode. The
+	 * position matches the array from getProvidences for the same locale, so it can select the
+	 * entry in a combo box. Keys without a code are skipped; a missing bundle throws out of this
+	 * method uncaught, as in getProvidenceCode.
+	 */
+	public int getProvidenceIndex(String provCode)
+	{
+		if(provCode == null)
+		{
+			return(PROVIDENCE_NOT_FOUND);
+		}
+		ResourceBundle resourceBundleProvCodes = ResourceBundle.getBundle(RESOURCE_BUNDLE_STATE_CODES, 
+							custinfo.getLocale());
+		for(int index = 0; index < NUM_OF_PROVS_CANADA; index++)
+		{
+			// keys stay null only if the constructor failed before filling them
+			if(providencesCanadaKeys[index] == null)
+			{
+				continue;
+			}
+			String currentCode;
+			try
+			{
+				currentCode = (String) resourceBundleProvCodes.getObject(providencesCanadaKeys[index].trim());
+			}
+			catch(MissingResourceException e)
+			{
+				// a key without a code cannot match; keep looking
+				continue;
+			}
+			if(provCode.equals(currentCode))
+			{
+				return(index);
+			}
+		}
+		return(PROVIDENCE_NOT_FOUND);
+	}
+	
+	/**
+	 * Turns a province code back into the text shown for it in the current locale, or null when
+	 * no key carries the code. A missing bundle throws out of this method uncaught.
+	 */
+	public String getProvidenceName(String provCode)
+	{
+		int index = getProvidenceIndex(provCode);
+		if(index == PROVIDENCE_NOT_FOUND)
+		{
+			return(null);
+		}
+		ResourceBundle resourceBundleProvs = ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_STRING,
+						custinfo.getLocale());
+		return((String) resourceBundleProvs.getObject(providencesCanadaKeys[index].trim()));
+	}
+	
+	/**
 	 * Returns null when the constructor hit a resource problem, otherwise the stored array itself.
+	 * Positions in the array are the ones getProvidenceIndex reports for the same locale.
 	 */
 	public String[] getProvidences()
 	{
